On the settings page, the actions can fire more than once from a single intent. A quick double tap on the logout entry can start two logout requests before the loading dialog covers the screen. A double tap on the about entry can open two about pages and log the analytics event twice. Holding the back key, or pressing the back icon and the key together, runs the back navigation more than once. Each deliberate tap or press should produce exactly one action, while a user can still retry logout shortly after a failed attempt.

The page wires three actions. The back icon and the hardware back key both go to exitPage, which calls UiUtils.goBack(this). The logout text checks NetworkUtils.isNetworkConnected() and either calls logout() or shows a toast. The about text fires the MobclickAgent event and calls UiUtils.goForward to AboutActivity. None of these paths remembers that it has just run, so each one trusts every input event it gets to be a separate, deliberate request.

That trust breaks in several concrete ways. A click listener runs once per click, and two taps a few tens of milliseconds apart produce two onClick calls. In logout(), LoadingDialog.show() is the first thing that happens. The dialog is probably modal and would block later touches, but a second tap that is already queued before the dialog window is attached still gets through. The result is two VersionRequest executions for the same user ID, each with its own SettingsUpdateCallback. Both callbacks would then try to react to a reply on the same activity, which is at best redundant and at worst runs the post-logout navigation twice.

The about entry has the same weakness without any dialog to soften it. Two taps give two MobclickAgent.onEvent calls and two goForward calls. That means two AboutActivity instances on the stack, and the user has to press back twice to return.

The back handling has a different cause. onKeyDown consumes KEYCODE_BACK and calls exitPage on every key-down event. Holding the key makes the system deliver repeated key-down events with a growing repeat count, and each one currently calls UiUtils.goBack again. The back icon and the key can also both fire before the first finish takes effect. goBack most likely finishes the activity and plays a transition, so calling it a second time on a page that is already finishing is wrong.

I considered disabling the logout text when the request starts and enabling it again when the reply arrives. That needs the reply handler to re-enable the view, and the reply is handled in SettingsUpdateCallback, which I am not changing here. A flag that stays set until some later event is risky for the same reason. If the request fails and the page stays open, the flag would never clear and the user could not retry. Resetting it in onResume would not help, because a failed request leaves the activity resumed the whole time.

A short time window does not depend on the reply at all. I keep the time of the last accepted tap in a field, lastActionTime, read the clock with SystemClock.elapsedRealtime(), and ignore any tap that arrives less than ACTION_INTERVAL (800 ms) after the last accepted one. elapsedRealtime is monotonic, so changes to the wall clock cannot break the window. It also counts up from boot, so an initial lastActionTime of 0 never blocks the first tap. The window is shared between logout and about. A tap on about right after a logout tap is just as accidental as a repeated tap on the same entry, and it would push AboutActivity over a page that is in the middle of logging out.

The check is a small private method, acceptAction, that both click listeners call first and return from when it refuses. The method also refuses when isFinishing() is true. Once the page is on its way out, neither starting a request nor opening another page makes sense.

Back gets two guards rather than the time window. In onKeyDown, the key is still consumed on every event, so the default behaviour never runs, but exitPage is called only when event.getRepeatCount() is 0. That is the initial press. exitPage itself returns early when isFinishing() is true, which covers the icon and the key arriving close together, and any double tap on the icon. I do not put the time window on back. Leaving the page is always safe to do once, and isFinishing describes exactly the state that matters. If UiUtils.goBack turns out not to call finish, this guard would not trigger, so I still have to check that it does. Its name suggests that it does.

I keep logout() and exitPage as they are in name and visibility. They are final package-private methods, and SettingsUpdateCallback is built with this activity, so it may call them. The existing callers of SettingsUpdateCallback(SettingsActivity) still compile. The onResume comment, which says the loading dialog exists before logout can call LoadingDialog.show, stays true. The file's header comment describes the three actions, so I extend it to say that repeated triggers are ignored, and I extend the onKeyDown comment to say that only the first key-down leaves the page.

Here is one example under the current lines. Two taps on logout land at elapsedRealtime 5000 and 5060 while the network is connected, and both call logout(). Two VersionRequests are executed. Under the new lines, the first tap sets lastActionTime to 5000 and starts one request. The second tap sees a gap of 60, which is below 800, so acceptAction returns false and nothing happens. If that request fails and the user taps again at 7000, the gap is 2000 and a fresh request starts, so retrying still works.

A second example is holding back long enough to produce key-down events with repeat counts 0, 1 and 2. Today goBack runs three times. With the change, exitPage runs once for count 0, and the events with counts 1 and 2 are consumed without effect. Pressing the icon right after the key does nothing, because isFinishing() is already true.

One behaviour a user can notice: without a network, two fast taps on logout now show the network-unavailable toast only once, because the window applies to the tap and not just to the request. I think that is fine, since the second toast carries no new information. Taps more than 800 ms apart behave exactly as before.

A test should pin down four things. Two clicks on logout within the interval execute a single request, and a click after the interval executes another. Two quick clicks on about start AboutActivity once and log one event. A back key-down with a nonzero repeat count returns true without calling goBack. Calling exitPage after the activity has started finishing does nothing.

@@ -2,11 +2,16 @@
  * Settings screen with three actions: back leaves the page, the logout entry sends a request only
  * when the network is connected, and the about entry logs an analytics event and opens
  * AboutActivity.
+ *
+ * Each action runs once per deliberate trigger: repeated back key events and back presses on a
+ * page that is already finishing are ignored, and taps on logout or about that follow an accepted
+ * tap too closely are dropped.
  */
 package com.pridevex.reim.me;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +28,12 @@
 
 public class SettingsActivity extends Activity
 {
+	// Taps on logout or about within this many milliseconds of an accepted one are ignored, so a
+	// quick double tap cannot start two requests or open two pages.
+	private static final long ACTION_INTERVAL = 800;
+
+	private long lastActionTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -55,10 +66,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back is consumed and routed through exitPage, the same path the back icon uses.
+		// Back is consumed and routed through exitPage, the same path the back icon uses. Holding
+		// the key delivers repeated key-down events; only the first one leaves the page.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			exitPage();
+			if (event.getRepeatCount() == 0)
+			{
+				exitPage();
+			}
 			return true;
 		}
 		else
@@ -85,6 +100,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (!acceptAction())
+				{
+					return;
+				}
+
 				// Without a connection only a toast is shown and no request starts.
 				if (NetworkUtils.isNetworkConnected())
 				{
@@ -103,6 +123,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (!acceptAction())
+				{
+					return;
+				}
+
 				MobclickAgent.onEvent(SettingsActivity.this, "UMENG_MINE_SETTING_ABOUT");
 				UiUtils.goForward(SettingsActivity.this, AboutActivity.class);
 			}
@@ -111,7 +136,31 @@
 
 	final void exitPage()
 	{
+		// The back icon and the back key both end here; once the page is finishing a second call
+		// would run the back navigation again.
+		if (isFinishing())
+		{
+			return;
+		}
 		UiUtils.goBack(this);
+	}
+
+	private boolean acceptAction()
+	{
+		// Refuses taps while the page is finishing or too soon after the last accepted tap, and
+		// records the time of every tap it accepts.
+		if (isFinishing())
+		{
+			return false;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastActionTime < ACTION_INTERVAL)
+		{
+			return false;
+		}
+		lastActionTime = now;
+		return true;
 	}
 
 	final void logout()
